Voice playback in the followed-hosts list ignores list reloads and the fragment leaving the screen. After a search, or after a "fromLoverShow" event reloads the list, the old clip keeps playing and its once-a-second counter keeps running against a row that no longer exists. If the user then taps the same row index, a second counter starts and the shown time climbs two seconds per second. Swiping to another page also leaves the clip playing. Reloading the list or leaving the page should stop the clip and return the selection to idle. Taps after any reload should toggle exactly one clip with one counter.

Right now a tap stores the tapped entity in the followLoverListEntity field and records the tapped index in the holder through setNow_check_position. It then uses that index to decide whether the tap is a toggle of the same row or a switch to another row. When the row is another one, it looks up the old row by index, resets its flags and time, removes the timeRunable callback, and calls payAndPause. When the index is the same, it only calls payAndPause, on the assumption that the entity at that index is the one already selected.

That assumption fails whenever the adapter's data is replaced. The search action calls mPresenter.refresh(), and so does the "fromLoverShow" branch of onFollowChange. Neither touches the player, the ticker or the selection. After such a reload, the list for index 0 probably holds fresh entities, all idle. The field still points at the old entity, which is still flagged as playing, and the holder still holds the old index.

Here is a concrete case. Row 2 is playing and playTime is 5. The user searches, and the new row 2 is a different host. The old voice is still audible. timeRunable still fires every second, increments playTime and writes it into the stale entity, and redraws the list, which changes nothing visible. Then the user taps row 2. now_check_position equals position, so the same-row branch runs. The field now holds the new, idle entity, so payAndPause treats it as idle: it posts timeRunable again, sets playTime to 0 and starts the new clip. The first ticker was never removed. Both runnables now read the same field and both increment playTime, so the row shows 2 after one second and 4 after two. A pull-to-refresh driven from the presenter probably leads to the same state, and this class gets no notice of that refresh.

The index is the wrong key for the selection. The entity the user selected is already in a field. So I compare the tapped entity with that field by object identity. If a previous entity exists and it is not the tapped one, I reset it to idle, set playTime to 0 and remove the ticker before the new row starts. This is correct whether the old entity is still in the list or has been dropped by a reload. The old bounds check, written for a list that shrank, is no longer needed, because nothing is looked up by the old index. If it is the same object, the tap is a plain toggle. I still call setNow_check_position with the tapped index, because the holder probably uses it for drawing, and its getter is no longer used for the decision.

Identity alone is not enough for the reloads this class starts itself. Without more, the old clip keeps playing until the next tap. So I add one method that returns the selection to idle. It removes the ticker, sets playTime to 0, clears the flags and time on the selected entity, sets the field back to null, resets now_check_position to -1 (the value the tap logic already treats as "nothing selected"), releases MediaHelper and redraws. The search action calls it before storing the text and refreshing, and the "fromLoverShow" branch calls it before refreshing. With that in place, the search example behaves differently. The old clip and its ticker stop when the search runs, the first tap on the new row 2 finds no previous selection, one ticker is posted, and the row shows 1 after one second.

I release MediaHelper only when the entity was actually playing or paused. After a natural completion, the listener has already called MediaHelper.release() and left the entity idle, and I would rather not rely on a second release being harmless. If no row has ever been tapped, the method only removes a callback that was never posted, sets playTime to 0 and returns. That matters because the lifecycle hooks can fire before initView has run, when loverListHolder is still null. Returning early while the field is null means the holder is never touched in that state.

Leaving the screen is the other half of the gap. SubscribeActivity adds this fragment to a list of fragments, which probably backs a pager. In a pager a neighbouring page often stays resumed, so onPause alone would miss a swipe away. I therefore stop playback both in onPause and in setUserVisibleHint when it reports false. Both call super first. setUserVisibleHint can be called before the view exists, and the early return on a null field covers that too. I considered stopping in onHiddenChanged, but nothing suggests this fragment is shown and hidden through transactions. I also do not try to resume automatically on return, because a voice starting again without a tap would surprise the user.

The completion listener in payAndPause reads the field at the moment the clip ends, not the entity that started the clip. Once the field can be reassigned or set to null by the new method, that becomes dangerous: a late completion would clear the wrong row or fail on null. So I capture the entity in a final local before calling MediaHelper.playSound and reset that entity in the listener. The ticker removal and MediaHelper.release() stay, joined by a playTime reset, but only when the captured entity is still the selected one. A completion for a clip that has already been replaced should neither stop the new row's ticker nor release the player it is now using. MediaHelper.playSound probably replaces the previous player, so this path should rarely run, but the guard costs nothing. The redraw stays unconditional.

timeRunable also reads the field on every tick. Every path that clears the field removes the callback first, and everything runs on the main thread, so a tick should never see null. Still, the runnable is a reposting loop that outlives individual clips, and I add a null check to its condition so that a stray tick only reposts and does nothing else.

Some comments become false and need mending. The field comment says the field is null only until the first tap, and now it is also null after playback stops. The file header says now_check_position decides whether the old row is reset, and now the stored entity decides. The comments inside itemClick about the three cases and the bounds check are replaced by the identity explanation. The comment about removing the old callback to avoid two tickers is still true and moves with the code.

onDestroy keeps its current sequence of removing the ticker, releasing MediaHelper and unregistering from EventBus. onPause will normally have run first and left everything idle, so that second cleanup is harmless and I leave it alone rather than redraw a list whose view is being torn down.

For callers nothing changes in shape. The fragment is still constructed with no arguments, and the recycler is still found under R.id.mXRecyclerView. The differences they can notice are that playback now stops on search, on a "fromLoverShow" reload, on pause and when the page becomes invisible, and that the selection returns to idle at those times.

A test should pin down several cases. It should play row 0, trigger the search action, and check that the entity is idle with time 0 and that the next tap on row 0 starts exactly one ticker, so the time reads 1, not 2, after one tick. It should tap row 0 and then row 1 and check that row 0 is reset. It should tap the same row twice and check that the row is paused and its time is kept. It should call setUserVisibleHint(false) before any tap and check that nothing throws. And it should fire a completion for a clip whose row is no longer selected and check that the current row's ticker keeps running.

@@ -2,10 +2,11 @@
  * Shows the user's followed hosts in a paged list with a search box, and lets each row play or
  * pause that host's voice clip. Tapping a row stores it in followLoverListEntity and calls
  * payAndPause, which drives MediaHelper and flips the row's play and pause flags. A Handler
- * runnable ticks once a second and writes playTime into the playing row. The holder's
- * now_check_position records the selected row, so that tapping a different row resets the old one
- * first. EventBus is registered in initView and unregistered in onDestroy, and a "fromLoverShow"
- * event reloads the list.
+ * runnable ticks once a second and writes playTime into the playing row. The selected entity is
+ * kept in followLoverListEntity, so that tapping a different row, or any row after a reload,
+ * resets the old one first. Playback stops and the selection returns to idle whenever the list is
+ * reloaded or the fragment leaves the screen. EventBus is registered in initView and unregistered
+ * in onDestroy, and a "fromLoverShow" event reloads the list.
  */
 package com.garnevio.ui.subscribe.fragment.chathost;
 
@@ -51,8 +52,8 @@
      */
     private MsgAudioEntity mAudio = new MsgAudioEntity();
     /**
-     * The row last tapped; it is null until the first tap, and payAndPause and timeRunable both
-     * read it.
+     * The row last tapped; it is null until the first tap and again after stopPlayback, and
+     * payAndPause and timeRunable both read it.
      */
     private FollowLoverListEntity followLoverListEntity;
     /**
@@ -70,7 +71,7 @@
         @Override
         public void run() {
             Log.e("------>>>0", playTime+"");
-            if (followLoverListEntity.isPlay()&&!followLoverListEntity.isPause()) {
+            if (followLoverListEntity != null && followLoverListEntity.isPlay()&&!followLoverListEntity.isPause()) {
                 playTime ++;
                 followLoverListEntity.setPlayTime(playTime);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -107,39 +108,27 @@
                 position1 = position;
                 // Tap positions index into the adapter list returned for index 0.
                 List<FollowLoverListEntity> list =recyclerView.getAdapter().getData(0);
-                followLoverListEntity = list.get(position);
+                FollowLoverListEntity tapped = list.get(position);
+                // The selection is compared by object, not by index: a reload replaces the rows,
+                // so the same index can hold a new, idle entity while the old one still plays.
+                FollowLoverListEntity previous = followLoverListEntity;
+                if (previous != null && previous != tapped) {
+                    // The previously selected row is returned to idle with a zero time, whether or
+                    // not it is still in the list.
+                    previous.setPlay(false);
+                    previous.setPause(false);
+                    previous.setPlayTime(0);
+                    // The new row is idle, so payAndPause posts timeRunable again; removing the
+                    // old callback first prevents two tickers that would add 2 per second.
+                    playTime = 0;
+                    mhandle.removeCallbacks(timeRunable);
+                }
+                followLoverListEntity = tapped;
 
                 mAudio.setFilePath(followLoverListEntity.getVoicePath());
                 mAudio.setDuration(followLoverListEntity.getVoiceTime());
-                // There are three cases: nothing selected yet, so select and toggle; the same row,
-                // so toggle it; or another row, so reset the old row, then select and toggle the
-                // new one.
-                if (loverListHolder.getNow_check_position()==-1){
-                    loverListHolder.setNow_check_position(position);
-                    payAndPause();
-                }else if (loverListHolder.getNow_check_position()!=-1){
-                    if (loverListHolder.getNow_check_position()==position){
-                        loverListHolder.setNow_check_position(position);
-                        payAndPause();
-                    }else {
-                        // Bounds check, because the list may have been refreshed to fewer rows
-                        // since the previous selection.
-                        if (loverListHolder.getNow_check_position() < list.size()) {
-                            // This local is the previously selected row, not the field, and it is
-                            // returned to idle with a zero time.
-                            FollowLoverListEntity followLoverListEntity = list.get(loverListHolder.getNow_check_position());
-                            followLoverListEntity.setPlay(false);
-                            followLoverListEntity.setPause(false);
-                            followLoverListEntity.setPlayTime(0);
-                        }
-                        // The new row is idle, so payAndPause posts timeRunable again; removing
-                        // the old callback first prevents two tickers that would add 2 per second.
-                        playTime = 0;
-                        mhandle.removeCallbacks(timeRunable);
-                        loverListHolder.setNow_check_position(position);
-                        payAndPause();
-                    }
-                }
+                loverListHolder.setNow_check_position(position);
+                payAndPause();
             }
         });
         // The search action stores the text in the presenter and then reloads the list with it;
@@ -148,6 +137,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The reload replaces every row, so the current clip must not outlive it.
+                    stopPlayback();
                     mPresenter.setSearchContent(search_ed.getText().toString());
                     mPresenter.refresh();
                     return true;
@@ -206,14 +197,22 @@
             if (!followLoverListEntity.isPause()) {
                 playTime = 0;
                 followLoverListEntity.setPause(false);
+                // The clip's own row is captured, because the field may be reassigned or cleared
+                // before the clip ends.
+                final FollowLoverListEntity clipEntity = followLoverListEntity;
                 MediaHelper.playSound(mAudio.getFilePath(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        followLoverListEntity.setPlay(false);
-                        followLoverListEntity.setPause(false);
-                        mhandle.removeCallbacks(timeRunable);
-                        followLoverListEntity.setPlayTime(0);
-                        MediaHelper.release();
+                        clipEntity.setPlay(false);
+                        clipEntity.setPause(false);
+                        clipEntity.setPlayTime(0);
+                        // Only the row still selected owns the ticker and the player; a replaced
+                        // clip must not stop the current one.
+                        if (clipEntity == followLoverListEntity) {
+                            mhandle.removeCallbacks(timeRunable);
+                            playTime = 0;
+                            MediaHelper.release();
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -223,6 +222,29 @@
             }
         }
         // Redraw so every row reflects the new play, pause and time values.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected row to idle and stops its clip and ticker. It runs whenever the list is
+     * about to be reloaded or the fragment leaves the screen, so no voice keeps playing for a row
+     * the user can no longer see or tap. Before the first tap it only removes the ticker.
+     */
+    public void stopPlayback() {
+        mhandle.removeCallbacks(timeRunable);
+        playTime = 0;
+        if (followLoverListEntity == null) {
+            return;
+        }
+        // After a natural completion the player is already released and the row is idle.
+        boolean active = followLoverListEntity.isPlay() || followLoverListEntity.isPause();
+        followLoverListEntity.setPlay(false);
+        followLoverListEntity.setPause(false);
+        followLoverListEntity.setPlayTime(0);
+        followLoverListEntity = null;
+        loverListHolder.setNow_check_position(-1);
+        if (active) {
+            MediaHelper.release();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
     @Override
@@ -238,6 +260,7 @@
             if (!StringUtils.isEmpty(tag)) {
                 switch (tag) {
                     case "fromLoverShow":
+                        stopPlayback();
                         mPresenter.refresh();
                         break;
                     default:
@@ -254,6 +277,20 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_subscribechat_layout;
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can stay resumed while another page is shown, so leaving the
+        // page may only be reported here.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
     }
     @Override
     public  void onDestroy(){
